The movie download is harder to read than its job warrants. The successful path sits inside a conditional, with the bad-status handling trailing after it in an else branch. Every outcome leaves through its own labelled return, and the log tag and full package names are spelled out again at each use. Make the flow read straight down with that repetition gone. Results, log messages, request settings and error handling must stay exactly as they are.

What this code does is simple: request the movie list, check the status, parse the stream, and fall back to an empty list. The shape hides that. Once `responseCode` is known, the main work is nested under a check for `HTTP_OK`, and the rejection is in an `else` several lines further down. Success, bad status and exception each finish with `return@withContext`, although the `try` is the last thing in the block and could simply be its value.

The second source of noise is repetition. Seven log calls write out `android.util.Log` and the literal "PlaylistParser", and `java.net.HttpURLConnection` appears in full both in the cast and in the status comparison. None of that tells a reader anything new after the first time, and a tag typed seven times can drift in one place without the compiler noticing. Ordinary imports and one file-private constant deal with both. I give the constant a name specific to movies instead of a bare `TAG`, because this is an extension on `PlaylistParser` and a generic name could probably be confused with one defined there.

For the flow I turn the status check round. Anything other than `HTTP_OK` warns, disconnects and returns the empty list at once, and the parsing then continues at the normal indentation. The early exit still needs its label, but it is the only one left inside the `try`. The success path ends in `movies` and the handler ends in `emptyList()`, so the `try` expression supplies the result of `withContext`. The declared `List<Channel>` return type still fixes the element type of the empty list. I considered moving the request into a helper, but with one request here that would only add a hop.

Two inputs show that the outcome holds. With a status of 404, the present comparison is false, so the `else` logs "🎬 Movies API returned HTTP 404 - no movies available", disconnects and returns an empty list. Under the new condition 404 differs from `HTTP_OK`, and the same three steps run in the same order. With a status of 200 and a stream that parses to two movies, the present code logs the content length, parses, logs "2 movies found" and returns the list. The new code skips the guard and does the same, yielding the two-element list as the last expression.

Exceptions need the same care. A failure while reading `responseCode` or while parsing is still raised inside the `try`, so it still reaches the handler, which logs the error and then the warning before giving an empty list. Only the bad-status branch calls `disconnect()` today. I keep it that way, since altering connection handling on the success path would be a behaviour change and not a tidy-up. The tag value also stays "PlaylistParser", so existing log filters keep matching.

A test should pin down three cases against a local HTTP server: a 200 response gives the parsed movies, a 404 gives an empty list, and a dropped connection gives an empty list without throwing. The inverted condition is the one spot where a slip would swap outcomes, and the first two cases together would catch it.

@@ -6,10 +6,15 @@
  */
 package com.dalnolor.apppro.data.network
 
+import android.util.Log
 import com.dalnolor.apppro.data.model.Channel
 import com.dalnolor.apppro.data.model.Playlist
+import java.net.HttpURLConnection
+import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val MOVIES_LOG_TAG = "PlaylistParser"
 
 suspend fun PlaylistParser.parseXtreamMoviesOnIo(playlist: Playlist): List<Channel> = withContext(Dispatchers.IO) {
     val baseUrl = playlist.url.removeSuffix("/")
@@ -20,9 +25,9 @@
         val url = "$baseUrl/player_api.php?username=$username&password=$password&action=get_vod_streams"
         // Credentials are left out of the log
         val logUrl = "$baseUrl/player_api.php?action=get_vod_streams"
-        android.util.Log.d("PlaylistParser", "🎬 Requesting movies from: $logUrl")
+        Log.d(MOVIES_LOG_TAG, "🎬 Requesting movies from: $logUrl")
 
-        val conn = java.net.URL(url).openConnection() as java.net.HttpURLConnection
+        val conn = URL(url).openConnection() as HttpURLConnection
         conn.requestMethod = "GET"
         conn.connectTimeout = 15000  // 15s connection timeout
         // The read timeout applies to each blocking read, so 60 seconds limits a stall, not the
@@ -33,23 +38,21 @@
         // Reading responseCode sends the request and waits for the status line; a network failure
         // throws here and becomes an empty list below.
         val responseCode = conn.responseCode
-        android.util.Log.d("PlaylistParser", "🎬 Movies API HTTP Response: $responseCode for: $logUrl")
+        Log.d(MOVIES_LOG_TAG, "🎬 Movies API HTTP Response: $responseCode for: $logUrl")
 
-        if (responseCode == java.net.HttpURLConnection.HTTP_OK) {
-            android.util.Log.d("PlaylistParser", "🎬 Movies response content length: ${conn.contentLength} bytes")
-
-            val movies = parseXtreamMoviesStream(conn.inputStream, playlist.id, baseUrl, username, password)
-            android.util.Log.d("PlaylistParser", "🎬 Movies parsing completed: ${movies.size} movies found")
-            return@withContext movies
-        } else {
-            android.util.Log.w("PlaylistParser", "🎬 Movies API returned HTTP $responseCode - no movies available")
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            Log.w(MOVIES_LOG_TAG, "🎬 Movies API returned HTTP $responseCode - no movies available")
             conn.disconnect()
             return@withContext emptyList()
         }
 
+        Log.d(MOVIES_LOG_TAG, "🎬 Movies response content length: ${conn.contentLength} bytes")
+        val movies = parseXtreamMoviesStream(conn.inputStream, playlist.id, baseUrl, username, password)
+        Log.d(MOVIES_LOG_TAG, "🎬 Movies parsing completed: ${movies.size} movies found")
+        movies
     } catch (e: Exception) {
-        android.util.Log.e("PlaylistParser", "🎬 Movies loading failed: ${e.message}", e)
-        android.util.Log.w("PlaylistParser", "🎬 Returning empty movies list due to error")
-        return@withContext emptyList()
+        Log.e(MOVIES_LOG_TAG, "🎬 Movies loading failed: ${e.message}", e)
+        Log.w(MOVIES_LOG_TAG, "🎬 Returning empty movies list due to error")
+        emptyList()
     }
 }
